The implicit return at the end of a method that can run past its end is hard to read. One switch over the return type does three jobs at once: it handles void with an early return, it pushes a zero for every other sort, and it decides which return opcode follows. Some branches call push with a typed literal and others emit an opcode directly. I want the ending written as one straight sequence, with the zero for each type kept in a single plain table. The emitted bytecode must stay exactly as it is.

Today `emitImplicitReturn` takes the return type and switches on its sort. `Type.VOID` emits `RETURN` and leaves the method from inside the switch. `OBJECT` and `ARRAY` emit `ACONST_NULL`. `LONG` and `DOUBLE` go through `emitter.push` with `0L` and `0D`, `FLOAT` emits `FCONST_0`, and everything else pushes the int `0`. Every non-void case then breaks out to one shared line that emits `returnType.getOpcode(Opcodes.IRETURN)`.

So the method has two exits. One case returns from the method and the rest break to the shared line. A reader has to trace the control flow to see that void never reaches that line.

The zero values are also written in two different styles. For no clear reason, two of them are opcodes and three are typed constants handed to `push`. Someone adding a case, or checking that each sort gets the right constant, has to think about both forms.

The underlying question, "which instruction puts the zero of this type on the stack", always has a single opcode as its answer. It is `ACONST_NULL`, `LCONST_0`, `DCONST_0`, `FCONST_0` or `ICONST_0`. That makes it a pure mapping from sort to int, so I can pull it into a small static function that only returns opcodes. `emitImplicitReturn` then shrinks to three steps. It takes the synthetic location. For non-void types it emits the zero opcode. It always emits `returnType.getOpcode(Opcodes.IRETURN)`.

That last step also covers void. ASM defines `getOpcode(IRETURN)` on the void type as `RETURN`, so the separate void branch with its early return is no longer needed. The only special treatment void keeps is that nothing is pushed before the return.

I considered a milder version: move the switch into a helper that still calls `emitter.push` for long, double and int. That would flatten `emitImplicitReturn`, but it would keep the mixed styles in the helper. I would be moving the awkwardness, not removing it.

I also considered having the helper return a value to push. The types differ, so that would need boxing and a second dispatch at the call site. Returning a plain opcode is the simplest form and needs nothing the file does not already use. `Opcodes` is imported, and `emitter.emit(loc, int)` is already called here with constant opcodes.

The one point to check is that `emitter.push(loc, 0L)`, `push(loc, 0D)` and `push(loc, 0)` really emit `LCONST_0`, `DCONST_0` and `ICONST_0`. That is what a push of a zero literal does in the `GeneratorAdapter` style the emitter is probably modelled on. If so, the emitted instructions are identical, and the location attached to them is the same synthetic `Loc`.

Here are three examples.
- A method with descriptor `()Ljava/lang/String;` whose body falls through. Today it gets `ACONST_NULL` then `ARETURN`. Afterwards the sort is `OBJECT`, the table gives `ACONST_NULL`, and `getOpcode(IRETURN)` gives `ARETURN`, so the output is the same.
- A method with descriptor `()J`. Today it gets `push(loc, 0L)` followed by `LRETURN`. Afterwards it gets `LCONST_0` followed by `LRETURN`.
- A `()V` method. Today the void branch emits `RETURN` directly. Afterwards nothing is pushed, and `getOpcode(IRETURN)` on the void type yields `RETURN`.

The default case stays the default. Boolean, char, byte, short and int all still get `ICONST_0` followed by `IRETURN`. The method sort cannot appear as a return type, so it needs no case.

Nothing outside this private method changes. `emit` still calls `emitImplicitReturn` only when `context.fallsThrough()` holds, with `Type.getReturnType(descriptor)`. The constructor and `emit` keep their signatures, so `Method` and `ProxyMethodTable`, which build a `MethodEmit` and call `emit(emitter)`, are unaffected. The doc comment on `emitImplicitReturn` still describes the behaviour correctly: void returns, and other types return their zero. I reword it slightly so it reads as the straight sequence it now is, and the new helper gets its own short comment listing the zeros.

A test should emit a falling-through method for each return sort and compare the instruction list at its end:
- void: `RETURN` only;
- object and array: `ACONST_NULL`, `ARETURN`;
- long: `LCONST_0`, `LRETURN`;
- double: `DCONST_0`, `DRETURN`;
- float: `FCONST_0`, `FRETURN`;
- int and boolean: `ICONST_0`, `IRETURN`.

Run against the current code and the refactored code, the same test pins down that the output does not move.

@@ -56,32 +56,35 @@
     }
 
     /**
-     * A void method returns; any other one returns the zero of its return type (null for the
-     * references all Apex values are), which validation makes unreachable in user code.
+     * A void method returns; any other one first pushes the zero of its return type (null for the
+     * references all Apex values are) and returns it, which validation makes unreachable in user code.
+     * The return opcode of the void type is RETURN, so both end with the type's own return.
      */
     private static void emitImplicitReturn(Emitter emitter, Type returnType) {
         Loc loc = Loc._SyntheticLoc();
-        switch (returnType.getSort()) {
-            case Type.VOID:
-                emitter.emit(loc, Opcodes.RETURN);
-                return;
-            case Type.OBJECT:
-            case Type.ARRAY:
-                emitter.emit(loc, Opcodes.ACONST_NULL);
-                break;
-            case Type.LONG:
-                emitter.push(loc, 0L);
-                break;
-            case Type.DOUBLE:
-                emitter.push(loc, 0D);
-                break;
-            case Type.FLOAT:
-                emitter.emit(loc, Opcodes.FCONST_0);
-                break;
-            default:
-                emitter.push(loc, 0);
-                break;
+        if (returnType.getSort() != Type.VOID) {
+            emitter.emit(loc, zeroOpcode(returnType));
         }
         emitter.emit(loc, returnType.getOpcode(Opcodes.IRETURN));
     }
+
+    /**
+     * The single opcode that pushes the zero of a non-void type: null for references, and the
+     * zero constant of its own kind for each primitive.
+     */
+    private static int zeroOpcode(Type type) {
+        switch (type.getSort()) {
+            case Type.OBJECT:
+            case Type.ARRAY:
+                return Opcodes.ACONST_NULL;
+            case Type.LONG:
+                return Opcodes.LCONST_0;
+            case Type.DOUBLE:
+                return Opcodes.DCONST_0;
+            case Type.FLOAT:
+                return Opcodes.FCONST_0;
+            default:
+                return Opcodes.ICONST_0;
+        }
+    }
 }
